The intro screen gives no trace in the log of what it actually does. When someone reports seeing the wrong gender wording on the first or third slide, there is no way to tell from the logs which texts were chosen or whether the activity was recreated. It is also unclear whether the fast-out-slow-in page animation was applied. The same gap hides when the shared foreground flag is set or cleared. I want debug log output covering these decisions and transitions, so intro problems and foreground-state problems can be diagnosed without a debugger.

Today `onCreate` makes three decisions silently. It picks the slide-one title and slide-three description from `AppGlobalVars.isMale()`, with the male strings as defaults. It applies `android.R.interpolator.fast_out_slow_in` only when `SDK_INT` is at least `LOLLIPOP`. And it builds three slides that share `R.layout.slide_canteen`. `onResume` sets `Constants.APP_IN_FORGROUND` to true and `onStop` sets it to false. None of these paths writes to the log. If the user sees the wrong wording, or the foreground flag looks stale somewhere else in the app, nothing shows what this activity decided or when it changed the flag.

The missing information is specific to this screen: which gender branch ran, whether the activity is being restored from a saved state, which interpolator path was taken, and which string resources each slide received. For the flag, the useful fact is not only the new value but the transition. A resume that finds the flag already true, or a stop that finds it already false, points to a lifecycle ordering problem between activities.

I use `android.util.Log` with a `TAG` of the class name, at debug level. The file has no logging yet, so I follow the usual Android pattern and add no new dependency. Raw resource ids in the log would be useless to a reader, so a small helper resolves them with `getResources().getResourceEntryName`. A reader then sees `intro_title_1_female` rather than a hex number. That lookup can throw `Resources.NotFoundException`, and a logging call must never crash the intro. The helper therefore catches that exception and falls back to the id in hex, which needs an import of `android.content.res.Resources`.

For the gender decision, I read `AppGlobalVars.isMale()` once into a local `male` and branch on `!male`, exactly as before. I then log `male` together with whether `savedInstanceState` is non-null. Take a female user opening the intro fresh. Today nothing is logged. Afterwards one line reads "onCreate: restored=false, male=false". The per-slide lines later show slide 1 with title `intro_title_1_female` and slide 3 with description `intro_subtitle_3_female`. For a male user the same lines show `intro_title_1` and `intro_subtitle_3_male`. The chosen resources do not change; the log only reports them.

For the interpolator, the existing `if` gets a debug line naming the SDK level. A new `else` branch records that the library default is kept on older devices. That `else` only logs, so the visible behaviour on pre-Lollipop devices stays the same.

I log the slides after all three are added rather than between the builder calls, so the builder chains stay as they are. The helper takes the position and the same title and description ids passed to the builders. That means it reuses `titleSlide1` and `descSlide3` and repeats the fixed ids for slide two and the rest of slide three. If someone later changes a builder's strings without changing the log call, the log would drift. I accept that, because keeping the builders intact is worth more than sharing a variable for each fixed id.

For the flag, a static helper logs the callback name, the current value of `Constants.APP_IN_FORGROUND` and the value about to be written. It is called just before each assignment, so the "before" value is real. A normal resume after another activity stopped would read "onResume: APP_IN_FORGROUND false -> true". I also override `onPause` solely to log that the flag is deliberately left as it is. The existing comment says the flag is cleared in `onStop` rather than `onPause`, and the log should make that window visible. `onPause` calls `super.onPause()` and changes nothing else.

In `onStop` I also log `isFinishing()`. A stop caused by the user completing or leaving the intro can then be told apart from one caused by the app going to the background. Both clear the flag in the same way, but they mean different things when reading a trace.

Edge cases are few. The activity is launched from the home screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Both go through the new log calls. Robolectric resolves resource entry names and accepts `Log` calls, so the test should still pass unchanged. A recreated activity now logs "restored=true" and re-logs its slides, which is what I want to see. Nothing in the logging alters return values, order of calls to the library, or the flag's final values.

A test could pin down that a female configuration yields the female entry names in the slide log. It could also check that after `setup()` the flag is true, and after stopping it is false with `isFinishing` reported. Checking log contents through Robolectric's log capture is possible but brittle. The most valuable assertion is that the flag values and slide strings are unchanged, which the existing test probably already covers in part. That still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.melrara.today.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
@@ -14,6 +16,31 @@
 import com.melrara.today.utils.Constants;
 
 public class MainIntroActivity extends IntroActivity {
+
+    private static final String TAG = "MainIntroActivity";
+
+    /**
+     * Logs which title and description resources a slide was built with, so the gender
+     * specific variant shown to the user can be traced from the log.
+     */
+    private void logSlide(int position, int titleRes, int descRes) {
+        Log.d(TAG, "Slide " + position + ": title=" + resourceName(titleRes)
+                + ", description=" + resourceName(descRes));
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must never break the intro; fall back to the raw id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void logForegroundChange(String callback, boolean newValue) {
+        Log.d(TAG, callback + ": APP_IN_FORGROUND " + Constants.APP_IN_FORGROUND
+                + " -> " + newValue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +57,12 @@
         int titleSlide1 = R.string.intro_title_1;
         int descSlide3 = R.string.intro_subtitle_3_male;
 
-        if (!AppGlobalVars.isMale()) {
+        boolean male = AppGlobalVars.isMale();
+        if (!male) {
             titleSlide1 = R.string.intro_title_1_female;
             descSlide3 = R.string.intro_subtitle_3_female;
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", male=" + male);
 
         // Scrolling between pages takes 500 milliseconds.
         setPageScrollDuration(500);
@@ -41,6 +70,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // This interpolator resource exists only from Lollipop on, hence the version check.
             setPageScrollInterpolator(android.R.interpolator.fast_out_slow_in);
+            Log.d(TAG, "Using fast_out_slow_in page scroll interpolator (SDK "
+                    + android.os.Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "SDK " + android.os.Build.VERSION.SDK_INT
+                    + " is below Lollipop, keeping the default page scroll interpolator");
         }
 
         // Add slide 1
@@ -73,6 +107,10 @@
                 .scrollable(true)
                 .layout(R.layout.slide_canteen) // CUSTOM LAYOUT !!
                 .build());
+
+        logSlide(1, titleSlide1, R.string.intro_subtitle_1);
+        logSlide(2, R.string.intro_title_2, R.string.intro_subtitle_2);
+        logSlide(3, R.string.intro_title_3, descSlide3);
     }
 
     @Override
@@ -80,12 +118,22 @@
         super.onResume();
         // Cleared in onStop rather than onPause, so the flag stays true while the screen is paused
         // but still visible.
+        logForegroundChange("onResume", true);
         Constants.APP_IN_FORGROUND = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: leaving APP_IN_FORGROUND=" + Constants.APP_IN_FORGROUND
+                + " until onStop");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing());
+        logForegroundChange("onStop", false);
         Constants.APP_IN_FORGROUND = false;
     }
 }
